The SSO flow can show a web view or an update dialog that is marked as not closable while its URL is blank. Such a screen has nowhere to take the user and offers no way out, so a bad value in the data blocks them completely. Web view and update dialog screens with a blank URL should always be closable, whatever their own setting says. Screens that do have a URL must keep the setting they were given.

Both supported branches pass the closable setting straight through. The web view branch hands navigationScreen.url and navigationScreen.isClosable to SSOWebViewFragment.newInstance, and the dialog branch sets canCLose from navigationScreen.closable next to the url it forwards. Nothing here looks at the two values together, yet together they decide whether the user can get anywhere. A screen that refuses to close only makes sense if its address leads somewhere; with a blank address it is a dead end.

This is the right spot for the rule, because each branch already holds both values at the moment the fragment or dialog is built. I could put the check inside SSOWebViewFragment and UpdateDialog instead, but then the same decision would live in two classes, and UpdateDialog is probably used outside the SSO flow as well, where I don't want to alter it. Rejecting a blank URL with UnsupportedNavigationScreenException is another candidate, but that exception is for screen types with no branch. It would also hide an update message whose title and description may still be worth reading.

So I want one small private function, canBeClosed, which takes the requested setting and the URL and answers true if either the setting is true or the URL is blank. Take an update dialog with closable = false and url = "". Today canCLose is false; with the rule it becomes true, while the title, description, button text and the empty url are still passed as they are. With closable = false and url = "https://example.com/app", canCLose is false today and remains false, so a mandatory update with a real link is still mandatory. The web view behaves the same way: isClosable = false with a URL of two spaces gives a closable page instead of a locked one.

The rule only ever loosens the setting. A screen that is already closable stays closable whatever its URL is. I use isNullOrBlank so that whitespace counts as no address, and so that the check holds whether or not the URL can be null. I deliberately don't try to judge whether a non-blank address is valid: a mistyped link such as "abc" keeps the requested setting, because guessing at validity here could unlock a screen that is meant to hold the user. The update button on a dialog with a blank URL is a separate matter, and how UpdateDialog reacts to that tap still has to be checked.

Two comments need attention. The one in the dialog branch says the closable value is passed as canCLose, which is no longer the whole truth, so it has to mention the blank URL. The description at the top of the file should state the exception too, since it lists the closable flag among the things each screen carries. The injected construction with a single volnaDialogBuilder argument keeps working, as the rule needs no new dependency.

A test should pin down four combinations for each of the two screen types: closable or not, with a real URL or a blank one. Only the non-closable screen with a blank URL should differ from its own setting. A whitespace-only URL deserves a case of its own, and the URL itself should arrive unaltered every time.

@@ -2,6 +2,8 @@
  * Turns this flow's navigation screens into Android screens for SSOFlowFragment. A web view screen
  * becomes a fragment screen that carries its URL and closable flag. An update dialog screen
  * becomes a dialog screen built from its title, description, button text, closable flag and URL.
+ * Either of them is made closable, whatever its flag says, when its URL is blank: it has nowhere
+ * to take the user and must not hold them.
  * Any other screen is logged and rejected with UnsupportedNavigationScreenException.
  */
 package com.evsator.volna.sources.feature.sso.imp.presentation
@@ -29,18 +31,28 @@
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         return when (navigationScreen) {
             is SSOFeatureNavigationScreens.SSOWebViewScreen -> navigationScreen.createFragmentScreen {
-                SSOWebViewFragment.newInstance(navigationScreen.url, navigationScreen.isClosable)
+                SSOWebViewFragment.newInstance(
+                    navigationScreen.url,
+                    canBeClosed(
+                        closable = navigationScreen.isClosable,
+                        url = navigationScreen.url
+                    )
+                )
             }
 
             is AppNavigationScreens.UpdateDialog -> {
-                // The screen's closable value is passed as canCLose, and each of its other fields
-                // maps to the parameter of the same meaning.
+                // The screen's closable value is passed as canCLose unless the URL is blank, which
+                // always allows closing. Each of the other fields maps to the parameter of the
+                // same meaning.
                 navigationScreen.createDialogScreen {
                     UpdateDialog.newInstance(
                         title = navigationScreen.title,
                         description = navigationScreen.description,
                         btnText = navigationScreen.acceptButtonText,
-                        canCLose = navigationScreen.closable,
+                        canCLose = canBeClosed(
+                            closable = navigationScreen.closable,
+                            url = navigationScreen.url
+                        ),
                         url = navigationScreen.url
                     )
                 }
@@ -53,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user may close a screen that asks for [closable] and leads to [url].
+     * A screen that cannot be closed relies on its URL to take the user further, so without one
+     * it is closable regardless of what it asks for.
+     */
+    private fun canBeClosed(closable: Boolean, url: String?): Boolean {
+        return closable || url.isNullOrBlank()
+    }
 }
